The place picker tests cover sending with nothing ticked and sending a ticked followed place. They never check what happens when a row is ticked and then unticked. A picker that remembers a stale tick would send a place the user took back. Add a case that pins this down.

The first test presses send with nothing ticked and expects the toast "请选择要发送的地盘" with the picker still open. It then ticks the followed row's `sendplace_location_choose` checkbox and expects send to finish with result code 102 and place 13. Nothing covers unticking. An adapter that records a choice when the box is checked but does not clear it when it is unchecked would pass both existing checks and still send place 13 after the user changed their mind.

I want a separate test method rather than more steps at the end of the existing one. That test ends with the picker finishing, so it cannot go on from there. Putting the untick step in the middle of it would make one method carry two stories. A new method can reuse the same setup. In that setup Alice follows only place 13, and the followed list fills to one row after the "我的关注" tab is tapped. The file already waits for this with `ServerRule.await` on the adapter count, and I keep that wait.

In the new case I open the followed tab and wait for the single row. I build it with `getView`, tick its checkbox and then untick it, and press `send_place_send_tv`. Today an empty choice gives the toast "请选择要发送的地盘" and `isFinishing()` stays false. The new test asserts exactly that after the tick and untick. If the untick were ignored, send would finish with code 102 and `place_id` 13, and both assertions would fail. This test shows no toast of its own before the click, so the latest toast can only come from this send. I keep the file's style of casting the result of `findViewById` to `CheckBox`.

The header comment lists which actions send a place and which do not. It only says a followed place is sent after its checkbox is ticked. I extend it to say that a tick taken back leaves nothing chosen, so the comment matches the cases the file now covers. The existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the place picker a chat opens at place 12. A followed place is sent only after its row's
- * checkbox is ticked and the send bar is pressed. A search result is sent at once from its row's
+ * checkbox is ticked and the send bar is pressed; a tick that is taken back again leaves nothing
+ * chosen, so send is refused. A search result is sent at once from its row's
  * own button. Both paths finish the picker with result code 102 and put the place in the result
  * intent. The setup writes the follow of place 13 straight into the store and loads place 12's
  * detail before opening the picker.
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void anUntickedFollowedPlaceIsNotSent() {
+        ChatViews.tap(picker, "我的关注");
+        ListView followed = picker.findViewById(R.id.send_place_attention_list);
+        ServerRule.await(() -> followed.getAdapter().getCount() == 1);
+        View row = followed.getAdapter().getView(0, null, followed);
+        CheckBox box = (CheckBox) row.findViewById(R.id.sendplace_location_choose);
+        // Ticking and then unticking the row leaves nothing chosen, so send is refused as if
+        // nothing had been ticked at all.
+        box.setChecked(true);
+        box.setChecked(false);
+        picker.findViewById(R.id.send_place_send_tv).performClick();
+
+        assertEquals("请选择要发送的地盘", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void aSearchedPlaceIsSentAtOnce() {
         // An Enter press, key down then key up, on the field runs the search.
         EditText field = picker.findViewById(R.id.send_place_content_et);
